Choosing an offering in the offering pager has two code paths, one for when the cart holds another form's products and the user confirms the switch, and one for when there is no conflict. Both copy the same settings, but they are written out twice and have already drifted apart. A direct selection never stores the chosen offering's referral image, so the previous offering's image stays in effect. The two paths should apply an offering identically, except for the existing deliberate rule about the n-level flag and vertical, so that future settings cannot be added to only one of them.

Tapping an offering's image area runs a listener that, after the click throttle and the internet check, branches on the cart. If the cart is non-empty and its first product belongs to a different form, an OptionsDialog asks for confirmation, and performPositiveAction does the work. Otherwise the else branch does the work at once. Both branches first run the applyOfferingFlags Runnable for the tip and option flags. They then replace the first form settings entry, copy the user, delivery and additional options, delivery type templates and categories into userData, save signup templates, set scheduling, cancel config and the multiple-workflow flag, save the user info, and finally either call getAppCatalogue or start the home activity and finish the host.

The two copies are almost but not quite the same, and that is the problem. The confirmed path calls AppConfig.saveReferralImage with the offering's referral image. The direct path does not, so when there is no cart conflict the stored referral image still belongs to whichever offering was chosen earlier. There is nothing in the surrounding comments to suggest this is intentional. It reads like a line that was added to one branch and forgotten in the other, which is exactly the risk of having about thirty lines of settings code written out twice.

The other difference is deliberate and documented. On the confirmed path, AppConfig.setIsNLevelApp and AppConfig.setVertical run only when Config.isRelease() is true or AppConfig.getConfig(mContext) is null. The direct path always writes them. The comment in the confirmed branch states this explicitly, so I keep it as it is rather than guess at its purpose.

There are smaller cosmetic differences too. The confirmed path sets delivery type templates before categories, while the direct path sets categories first. The home navigation is also duplicated with different local bundle names. These are independent setters and a local variable name, so the order and naming carry no meaning.

The plan is to move everything that follows the cart decision into one private method, applyOffering(Datum offering, boolean confirmedSwitch). The caller resolves superCategoryList.get(position) at click time and passes that Datum in. This is the same moment the current code reads the list, because every get(position) in the listener runs only when the listener fires. The method writes the tip and option flags that the Runnable held. It then updates userData, and writes the n-level flag and vertical under the condition !confirmedSwitch || Config.isRelease() || AppConfig.getConfig(mContext) == null. After that come signup templates, scheduling, cancel config, the multiple-workflow flag, the referral image and saveUserInfo, and last the navigation. The home-screen launch moves into a small openHomeActivity helper. The n-level case still goes through getAppCatalogue, whose resolver handles navigation.

I considered keeping the Runnable and only extracting the tail, but that leaves the flags split from the rest for no reason. Both branches would still have to remember to call two things in the right order. With the cart check reduced to a single call in each branch, the Runnable has no purpose left, so it goes away and its seven setters move to the top of applyOffering. The comment about cancelled switches leaving the current settings in force still holds, because nothing runs until performPositiveAction or the direct branch calls the method.

The confirmed branch keeps its one extra step, clearing the cart with Dependencies.setSelectedProductsArrayList(new ArrayList<>()). I leave that in performPositiveAction instead of inside applyOffering, because it belongs to the decision to discard another form's cart, not to applying an offering. In the current code the cart is cleared after the flags are written, and now it is cleared just before them. None of the flag setters read the cart, so the ordering does not matter.

I considered a boolean that simply says "apply the n-level guard". I prefer confirmedSwitch, because the guard exists only on the confirmed path and the name says which path the caller is on rather than describing an implementation detail. The method's doc comment spells out that this flag changes only the n-level and vertical writes. I also keep the comment that warns that set(0, ...) assumes the form settings list already holds an entry, since getAppCatalogue reads that entry's form id.

Here is an example. Suppose the previous offering stored referral image A, and the user taps an offering whose referral image is B with an empty cart. The current code takes the else branch, and AppConfig still holds A afterwards. Under the new lines, applyOffering(offering, false) calls saveReferralImage with B before saveUserInfo, so B is stored. This is the one difference a caller or user will notice.

A second example is a debug build with a stored config and a cart from form 5, where the user taps form 7 and confirms. Config.isRelease() is false, getConfig is non-null and confirmedSwitch is true, so the condition is false. The n-level flag and vertical are not written, the same as today. If the same tap happens with an empty cart, confirmedSwitch is false and the condition is true, so both are written, again the same as today. The referral image is written in both cases now.

Beyond the referral image, nothing observable should change. The same AppConfig setters are called with the same values, userData receives the same fields, saveUserInfo still runs before navigation, and getAppCatalogue still gets the form name. The home launch still puts userData under UserData.class.getName(), starts Transition.launchHomeActivity(), finishes the host activity and applies the right_in and left_out animation. The context is still cast to Activity. MultipleWorkflowActivity passes its activity, and SuperCategoryListAdapter passes an activity and calls instantiateItem directly to get a page view. Neither depends on the listener's internals, and instantiateItem keeps its signature and return value.

A test should pin down three things. First, a direct selection saves the tapped offering's referral image. Second, a confirmed switch in a non-release build with existing config leaves the n-level flag and vertical untouched while still writing the other settings. Third, a cancelled dialog writes nothing at all. It is also worth checking that an n-level offering reaches getAppCatalogue with the new first form settings entry in place, so that the form_id sent is the chosen offering's.

The javadoc on getAppCatalogue says the first form settings entry is the one "the click handler has just replaced". After the change, the replacement happens in applyOffering, so I update that sentence to name the method. The file header's description of the flow stays accurate as written, so it can stay.

@@ -155,17 +155,6 @@
                             .message(mContext.getString(R.string.no_internet_try_again))
                             .build().show();
                 } else {
-                    // Tip and option flags are written only once the switch goes ahead, so a
-                    // cancelled switch leaves the current offering's in force.
-                    Runnable applyOfferingFlags = () -> {
-                        AppConfig.setIsTipRequired(mContext, superCategoryList.get(position).getIsTipEnabled() == 1);
-                        AppConfig.setTipLocation(mContext, superCategoryList.get(position).getPaymentStep() == 0);
-                        AppConfig.setTipValues(mContext, superCategoryList.get(position).getTipDefaultVlues());
-                        AppConfig.setTipType(mContext, superCategoryList.get(position).getTip_type());
-                        AppConfig.setShowPreFilledData(mContext, superCategoryList.get(position).getIsShowPrefilledData());
-                        AppConfig.setShowServiceProviders(mContext, superCategoryList.get(position).getShowServiceProviders() == 1);
-                        AppConfig.setIsMultipleAgents(mContext,superCategoryList.get(position).getMultipleAgents());
-                    };
                     // Asks for confirmation only when the cart is non-empty and its first product
                     // belongs to another form. For example, a cart from form 5 with form 7 tapped
                     // shows the dialog, while an empty cart or the same form goes straight to the
@@ -177,54 +166,11 @@
                                 .listener(new OptionsDialog.Listener() {
                                     @Override
                                     public void performPositiveAction(int requestId, Bundle bundle) {
-                                        // Flags are applied only after the user confirms, so a
+                                        // Settings are applied only after the user confirms, so a
                                         // negative answer leaves all current settings as they are.
-                                        applyOfferingFlags.run();
                                         //code for cancelling the previous service
                                         Dependencies.setSelectedProductsArrayList(new ArrayList<>());
-                                        // Replaces the first form settings entry, so the list must
-                                        // already hold one; getAppCatalogue later reads this
-                                        // entry's form id.
-                                        userData.getData().getFormSettings().set(0, superCategoryList.get(position));
-                                        userData.getData().setUserOptions(superCategoryList.get(position).getUserOptions());
-                                        userData.getData().setDeliveryOptions(superCategoryList.get(position).getDeliveryOptions());
-                                        userData.getData().setAdditionalOptions(superCategoryList.get(position).getAdditionalOptions());
-                                        userData.getData().setDeliveryTypeTemplates(superCategoryList.get(position).getDeliveryTypeTemplates());
-                                        userData.getData().setCategories(superCategoryList.get(position).getCategories());
-                                        // On this path the n-level flag and vertical are written
-                                        // only in release builds or when no config is stored yet;
-                                        // the direct path below always writes them.
-                                        if (Config.isRelease() || AppConfig.getConfig(mContext) == null) {
-                                            AppConfig.setIsNLevelApp(mContext, superCategoryList.get(position).getIsNlevel());
-                                            AppConfig.setVertical(mContext, superCategoryList.get(position).getVertical());
-                                        }
-                                        if (userData.getData().getSignupTemplateData() != null)
-                                            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
-                                        AppConfig.setIsBookScheduleAvailable(mContext, superCategoryList.get(position).getIsSchedulingEnabled() == 1);
-                                        if (superCategoryList.get(position).getCancelConfig() != null) {
-                                            AppConfig.setCancelConfig(mContext, superCategoryList.get(position).getCancelConfig());
-                                        }
-                                        AppConfig.setIsMultipleWorkflow(mContext, true);
-                                        AppConfig.saveReferralImage(mContext, superCategoryList.get(position).getReferralImage());
-                                        // Saved before navigating, so the next screen and later
-                                        // launches see the new offering.
-                                        Utils.saveUserInfo((Activity) mContext, userData);
-                                        // N-level offerings wait for the catalogue request, whose
-                                        // resolver does the navigation; other offerings open home
-                                        // at once.
-                                        if (superCategoryList.get(position).getIsNlevel()) {
-                                            getAppCatalogue(superCategoryList.get(position).getFormName());
-                                        } else {
-                                            Bundle userDataBundle = new Bundle();
-                                            userDataBundle.putSerializable(UserData.class.getName(), userData);
-                                            Intent intent = new Intent(mContext, Transition.launchHomeActivity());
-                                            intent.putExtras(userDataBundle);
-                                            // The picker activity is finished so Back does not
-                                            // return to it, and a slide animation is applied.
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).finish();
-                                            ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                        }
+                                        applyOffering(superCategoryList.get(position), true);
                                     }
 
                                     @Override
@@ -233,36 +179,8 @@
                                     }
                                 }).build().show();
                     } else {
-                        // No cart conflict, so the flags are applied at once and the same settings
-                        // are copied without a prompt.
-                        applyOfferingFlags.run();
-                        userData.getData().getFormSettings().set(0, superCategoryList.get(position));
-                        userData.getData().setUserOptions(superCategoryList.get(position).getUserOptions());
-                        userData.getData().setDeliveryOptions(superCategoryList.get(position).getDeliveryOptions());
-                        userData.getData().setAdditionalOptions(superCategoryList.get(position).getAdditionalOptions());
-                        userData.getData().setCategories(superCategoryList.get(position).getCategories());
-                        userData.getData().setDeliveryTypeTemplates(superCategoryList.get(position).getDeliveryTypeTemplates());
-                        AppConfig.setIsNLevelApp(mContext, superCategoryList.get(position).getIsNlevel());
-                        AppConfig.setVertical(mContext, superCategoryList.get(position).getVertical());
-                        if (userData.getData().getSignupTemplateData() != null)
-                            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
-                        AppConfig.setIsBookScheduleAvailable(mContext, superCategoryList.get(position).getIsSchedulingEnabled() == 1);
-                        if (superCategoryList.get(position).getCancelConfig() != null) {
-                            AppConfig.setCancelConfig(mContext, superCategoryList.get(position).getCancelConfig());
-                        }
-                        AppConfig.setIsMultipleWorkflow(mContext, true);
-                        Utils.saveUserInfo((Activity) mContext, userData);
-                        if (superCategoryList.get(position).getIsNlevel()) {
-                            getAppCatalogue(superCategoryList.get(position).getFormName());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(UserData.class.getName(), userData);
-                            Intent intent = new Intent(mContext, Transition.launchHomeActivity());
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                            ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
+                        // No cart conflict, so the offering is applied at once without a prompt.
+                        applyOffering(superCategoryList.get(position), false);
                     }
                 }
             });
@@ -277,7 +195,64 @@
     }
 
     /**
-     * Builds the catalogue request from the first form settings entry, which the click handler has
+     * Copies the chosen offering into AppConfig and the shared UserData, saves the user info and
+     * navigates on. The confirmed switch and the direct selection both come through here, so they
+     * write the same settings; the only difference is that a confirmed switch writes the n-level
+     * flag and vertical only in release builds or when no config is stored yet.
+     */
+    private void applyOffering(Datum offering, boolean confirmedSwitch) {
+        AppConfig.setIsTipRequired(mContext, offering.getIsTipEnabled() == 1);
+        AppConfig.setTipLocation(mContext, offering.getPaymentStep() == 0);
+        AppConfig.setTipValues(mContext, offering.getTipDefaultVlues());
+        AppConfig.setTipType(mContext, offering.getTip_type());
+        AppConfig.setShowPreFilledData(mContext, offering.getIsShowPrefilledData());
+        AppConfig.setShowServiceProviders(mContext, offering.getShowServiceProviders() == 1);
+        AppConfig.setIsMultipleAgents(mContext, offering.getMultipleAgents());
+        // Replaces the first form settings entry, so the list must already hold one;
+        // getAppCatalogue later reads this entry's form id.
+        userData.getData().getFormSettings().set(0, offering);
+        userData.getData().setUserOptions(offering.getUserOptions());
+        userData.getData().setDeliveryOptions(offering.getDeliveryOptions());
+        userData.getData().setAdditionalOptions(offering.getAdditionalOptions());
+        userData.getData().setDeliveryTypeTemplates(offering.getDeliveryTypeTemplates());
+        userData.getData().setCategories(offering.getCategories());
+        if (!confirmedSwitch || Config.isRelease() || AppConfig.getConfig(mContext) == null) {
+            AppConfig.setIsNLevelApp(mContext, offering.getIsNlevel());
+            AppConfig.setVertical(mContext, offering.getVertical());
+        }
+        if (userData.getData().getSignupTemplateData() != null)
+            Dependencies.saveSignupTemplates(userData.getData().getSignupTemplateData(), mContext);
+        AppConfig.setIsBookScheduleAvailable(mContext, offering.getIsSchedulingEnabled() == 1);
+        if (offering.getCancelConfig() != null) {
+            AppConfig.setCancelConfig(mContext, offering.getCancelConfig());
+        }
+        AppConfig.setIsMultipleWorkflow(mContext, true);
+        AppConfig.saveReferralImage(mContext, offering.getReferralImage());
+        // Saved before navigating, so the next screen and later launches see the new offering.
+        Utils.saveUserInfo((Activity) mContext, userData);
+        // N-level offerings wait for the catalogue request, whose resolver does the navigation;
+        // other offerings open home at once.
+        if (offering.getIsNlevel()) {
+            getAppCatalogue(offering.getFormName());
+        } else {
+            openHomeActivity();
+        }
+    }
+
+    private void openHomeActivity() {
+        Bundle userDataBundle = new Bundle();
+        userDataBundle.putSerializable(UserData.class.getName(), userData);
+        Intent intent = new Intent(mContext, Transition.launchHomeActivity());
+        intent.putExtras(userDataBundle);
+        // The picker activity is finished so Back does not return to it, and a slide animation
+        // is applied.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Builds the catalogue request from the first form settings entry, which applyOffering has
      * just replaced, so the request is for the chosen offering. The same access token goes under
      * two keys, and the filter location supplies the delivery coordinates.
      */
